On the subscription list screen, pulling to refresh while a further page is still loading, or scrolling to the end during a refresh, can leave the list wrong. It may start with a later page, show the same accounts twice, or continue from the wrong page. Each reply should be applied as the kind of load it was requested as. A refresh should win over an older page load still under way, and scrolling should not start a second load while one is running. The public `pageNumber` should count only pages that have actually arrived.

The screen has two ways of loading rows, a refresh and a load-more, and both end in the same `callback` object. That object does not know which request it is answering. It looks at `isRefreshing` and `isLoadingMore` when the reply comes in, and its `onFinish` clears both flags after any reply. This works as long as only one list request is outstanding, and nothing in the two listeners ensures that.

Take a user with `pageNumber` at 2 who scrolls to the end. The load-more listener makes it 3 and asks for page 3. Before that reply arrives the user pulls down, so `isRefreshing` becomes true and page 0 is requested as well. If page 3 answers first, `onSuccess` sees `isRefreshing`, clears `subscriptions`, fills it with page 3 and sets `pageNumber` to 0. `onFinish` then resets the flags. When page 0 arrives it takes the other branch and is appended. The list now reads page 3 followed by page 0, and the next load-more asks for page 1.

The opposite order is wrong too. With a refresh running and `pageNumber` at 2, a load-more raises it to 3 and calls `loadSubscriptions`, which tests `isRefreshing` first and therefore fetches page 0 a second time. The first reply replaces the list and the second appends the same rows beneath it. If that page holds 4 rows, the short-page branch also decrements `pageNumber` from 0 to -1, although no load-more increment is left to undo.

A failure has the same weakness. If the load-more fails while a refresh is pending, `onFailure` steps the index back correctly, but `onFinish` wipes `isRefreshing`. The refresh reply that follows is then added under the old rows instead of replacing them. In every one of these cases the cause is the same: a fact about one request is kept in fields shared by all of them.

So I want each request to carry its own facts. A `PageCallBack` is created per request with the page it asks for and whether that page replaces the list. A single field, `currentRequest`, points to the request whose reply still counts. Every reply first checks whether it is that request, and if not it leaves the rows, the page index and the loading indicators alone.

I considered keeping the flags and guarding the listeners more tightly. Refusing a refresh while a load-more runs would close the first case, but a deliberate pull would do nothing and the refresh indicator would still need ending by hand. Letting both run and merging the results makes no sense either, since a refresh is meant to discard what was loaded before it. Letting the refresh supersede the older request matches what the gesture means. Cancelling the older call on the network would also be possible, but I would have to check whether the model offers that, and ignoring the late reply is enough for correctness.

For load-more the sensible rule is the reverse: if any list request is outstanding, do not start another. During a refresh the rows the user has scrolled to are about to be replaced, so a page that continues from them is useless. When the running request finishes, its `onFinish` still performs the `adapter.F()` check and the `adapter.I()` call that follow every reply today, so a skipped load-more is followed by the same adapter handling as one that was sent.

The page index becomes simpler as a result. Today it is raised before the request and lowered again in three separate places: on failure, on an empty page and on a short page. I would rather compute the requested page as `pageNumber + 1` and store it only when a page with at least 10 rows arrives. The settled values are the same as today for a lone request: from 2, a page of 10 rows gives 3, while a page of 4 rows, an empty page or a failure all leave 2. A refresh with rows sets it to 0.

`pageNumber` is public, so its meaning matters beyond this class. The one difference is that it no longer counts a page that is still being fetched. The fragment that opens this screen only builds an `Intent` with the activity class, so it is unaffected. `callback` is a package-private field that goes away; probably nothing else in the package touches it, but a quick search before merging is worthwhile.

Replaying the first example under the new rules: page 3 is requested with `pageNumber` still 2, then the pull makes the page 0 request current. The page 3 reply finds that it is no longer current and changes nothing, and its `onFinish` does not end the refresh indicator early. Page 0 then replaces the list and sets the index to 0. If page 0 answers first, it replaces the list and `currentRequest` becomes null, so the late page 3 reply still fails the identity check and is dropped.

In the second example the load-more returns before sending anything, so page 0 is fetched once and shown once, and the index ends at 0 and never at -1. If the refresh that displaced a load-more fails, the old rows stay and `pageNumber` still describes them, because the abandoned page was never counted.

Ordering inside the request method needs some care. `currentRequest` has to be assigned before `fetchFollow` is called, because a model that reports an error immediately would otherwise have its reply treated as outdated. In `onFinish` the field is cleared only by the request that owns it, so an old reply cannot free the slot while a newer request is running. This depends on `onFinish` following every outcome, which the present comments already state. Even if one went missing, a pull would still get through, since a refresh never waits.

Returning from login needs a small adjustment. `onActivityResult` currently sets `isRefreshing` by hand and then calls `refreshLayout.m()`. The refresh listener sets that flag itself, so the manual assignment helps only if the call does not reach the listener, and then the stray flag turns the next load-more into a page 0 fetch. I drop the assignment and keep the call, which probably leads to `onRefresh` just as on the first load; that is worth confirming on a device.

I keep the user-visible texts and the limit of 10 as they are. An empty refresh still keeps the existing rows without the end-of-list toast, and an empty or short load-more still shows it. A test with a fake model that holds replies back should pin both arrival orders of a load-more and a refresh, a load-more requested during a refresh producing no second fetch, a failed load-more followed by the refresh reply, and the value of `pageNumber` after pages of 10, 4 and 0 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of accounts fetched with XhnhModel.fetchFollow and lets the user toggle each
- * one's follow state. Pull-to-refresh and load-more both go through loadSubscriptions. The
- * isRefreshing and isLoadingMore flags tell the shared callback whether to replace the list from
- * page 0 or to append a page, and its onFinish clears both flags after every reply. A
+ * one's follow state. Pull-to-refresh and load-more both go through loadSubscriptions, which gives
+ * every request its own PageCallBack. That callback knows its page and whether the page replaces
+ * the list or is appended, and its reply is ignored once a newer request has taken its place. A
  * follow-button tap sends changeFollowState with a SubscribeCallBack that writes the new state
  * onto the row item; if the user is not logged in, the tap opens the login screen instead. On
  * finish an event is posted when any row is left unfollowed.
@@ -58,17 +58,17 @@
      */
     private List<XhnhFollowBean.DataBean.XhnhFollow> subscriptions = new ArrayList<>();
     /**
-     * Index of the last page requested. Load-more increments it before fetching, and an empty,
-     * short or failed load-more reply decrements it again.
+     * Index of the page that load-more continues from. A refresh that brings rows sets it to 0, and
+     * a load-more moves it forward only when a full page has arrived, so a page that is still being
+     * fetched is never counted.
      */
     public int pageNumber = 0;
     private int pageSize = ApiConstants.PAGE_SIZE;
     /**
-     * Set by the load-more listener, while isRefreshing is set by the refresh listener;
-     * callback.onFinish resets both after each reply.
-     */
-    private boolean isLoadingMore = false;
-    private boolean isRefreshing = false;
+     * The list request whose reply still counts, or null when none is outstanding. A refresh
+     * overwrites it, which makes the reply of the older request void.
+     */
+    private PageCallBack currentRequest;
     private XhnhModel model = new XhnhModel();
     /**
      * Non-null only while a follow-state request is showing its dialog.
@@ -98,14 +98,21 @@
      *   0 未关注
      *   1 已关注
      */
-    private void loadSubscriptions (){
-        // A refresh asks for page 0 whatever pageNumber holds; for example, after three load-mores
-        // pageNumber is 3, but a pull still fetches page 0, and onSuccess resets it.
-        if (isRefreshing){
-            model.fetchFollow(0,callback);
+    private void loadSubscriptions (boolean replaceList){
+        if (replaceList){
+            // A refresh asks for page 0 whatever pageNumber holds, and takes the place of any
+            // request that is still outstanding.
+            currentRequest = new PageCallBack(0, true);
         }else {
-            model.fetchFollow(pageNumber,callback);
-        }
+            // The rows may be about to change, so a further page waits until the outstanding
+            // request is done; its onFinish also ends the adapter's loading state.
+            if (currentRequest != null){
+                return;
+            }
+            currentRequest = new PageCallBack(pageNumber + 1, false);
+        }
+        // currentRequest is set before the call, so that even an immediate reply is accepted.
+        model.fetchFollow(currentRequest.page,currentRequest);
     }
 
 
@@ -114,8 +121,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                loadSubscriptions();
+                loadSubscriptions(true);
             }
         });
 
@@ -123,11 +129,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; for example, 2 becomes 3, and a reply with 4
-                // rows sets it back to 2.
-                pageNumber++;
-                isLoadingMore = true;
-                loadSubscriptions();
+                // With pageNumber at 2 this asks for page 3; pageNumber itself becomes 3 only when
+                // a full page arrives.
+                loadSubscriptions(false);
             }
         },recyclerView);
         adapter.n(1);
@@ -180,60 +184,84 @@
         });
 
     }
-    BaseCallbackInterface<XhnhFollowBean> callback = new BaseCallbackInterface<XhnhFollowBean>() {
+    /**
+     * Handles the reply of one list request. The page and the kind of load are fixed when the
+     * request is made, so the outcome does not depend on what the user starts afterwards.
+     */
+    private class PageCallBack implements BaseCallbackInterface<XhnhFollowBean> {
+        final int page;
+        final boolean replaceList;
+
+        PageCallBack(int page, boolean replaceList) {
+            this.page = page;
+            this.replaceList = replaceList;
+        }
+
+        /**
+         * False once a newer request has taken over; such a reply must leave the rows, the page
+         * index and the loading indicators alone.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
         @Override
         public void onFailure(XhnhFollowBean response) {
-            // Only a load-more advanced pageNumber, so only then is it stepped back.
-            if (isLoadingMore) {
-                pageNumber--;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            // pageNumber has not been advanced yet, so there is nothing to step back.
             adapter.f(false);
             MyToast.show(mContext, response.message);
         }
 
         @Override
         public void onSuccess(XhnhFollowBean xhnhFollowBean) {
+            if (!isCurrent()) {
+                return;
+            }
             List<XhnhFollowBean.DataBean.XhnhFollow> data = xhnhFollowBean.getData().getValue();
+            if (replaceList) {
+                replaceRows(data);
+            } else {
+                appendRows(data);
+            }
+        }
+
+        private void replaceRows(List<XhnhFollowBean.DataBean.XhnhFollow> data) {
+            // An empty refresh keeps the current rows and the page they end on.
+            if (data.size() == 0) {
+                adapter.f(false);
+                return;
+            }
+            subscriptions.clear();
+            subscriptions.addAll(data);
+            pageNumber = page;
+            adapter.b(subscriptions);
+            adapter.f(true);
+        }
+
+        private void appendRows(List<XhnhFollowBean.DataBean.XhnhFollow> data) {
             if (data.size() > 0) {
-                // A refresh replaces the list contents in place and resets paging to page 0.
-                if (isRefreshing) {
-                    subscriptions.clear();
-                    subscriptions.addAll(data);
-                    pageNumber =0;
-                    adapter.b(subscriptions);
-                    adapter.f(true);
-                } else {
-                    adapter.a(data);
-                    // A page with fewer than 10 rows counts as the last one, so the load-more
-                    // increment is undone.
-                    if (data.size() < 10) {
-                        if (data.size() < 10) {
-                            pageNumber--;
-                            adapter.f(false);
-                            MyToast.show(mContext, "没有更多了！");
-                        }
-                    }
-                }
-
+                adapter.a(data);
+            }
+            // A page with fewer than 10 rows, or none, counts as the last one.
+            if (data.size() < 10) {
+                adapter.f(false);
+                MyToast.show(mContext, "没有更多了！");
             } else {
-
-                // An empty refresh keeps the current rows; only a load-more undoes its increment
-                // and shows the end-of-list toast.
-                if (isLoadingMore) {
-                    pageNumber--;
-                    MyToast.show(mContext, "没有更多了！");
-                }
-                adapter.f(false);
+                pageNumber = page;
             }
         }
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the flags never stay set after a failed
-            // request.
+            if (!isCurrent()) {
+                return;
+            }
+            // Runs after both success and failure, so a failed request never blocks the next one.
+            currentRequest = null;
             dismissProgressDialog();
-            isLoadingMore = false;
-            isRefreshing = false;
             if (refreshLayout.j()) {
                 refreshLayout.c();
             }
@@ -241,7 +269,7 @@
                 adapter.I();
             }
         }
-    };
+    }
 
     private void initViews(){
         initCommonTitleBar("推荐更多", this);
@@ -272,11 +300,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the login request started from a follow-button tap; setting isRefreshing makes
-        // the next load fetch page 0 and replace the list.
+        // Matches the login request started from a follow-button tap; the refresh listener then
+        // fetches page 0 and replaces the list.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
-
-            isRefreshing = true;
             refreshLayout.m();
         }
     }
